The system message list misbehaves at the end of paging. When the server's reported total does not exactly match the number of items loaded, for example because messages were added or removed while paging, pull-up never switches off. The next pull-up then returns an empty page, and the screen switches to the empty state, hiding every message already loaded. A pull-down that comes back empty also leaves the old items behind the empty view. The end of the list should be recognised reliably, and reaching it should never blank an existing list.

Today, `onSuccess` treats a null reply, a null list and an empty list the same way. It calls `mLlLoadingLayout.showEmpty()` and returns, and its own comment says it leaves `messageList` and `START` unchanged. That is right for the very first page. For a later page it is wrong: `onPullUpToRefresh` has already incremented `START`, the user is looking at a populated list, and an empty answer simply means there is nothing more. Showing the empty state hides content that is still valid. It also leaves `START` one past the last real page and keeps pull-up enabled, so every further pull-up repeats the same blank result.

The reason an empty later page happens at all lies in the end-of-paging test. Pull-up is switched off only when `messageList.size() == object.getTotal()`. Suppose the total shrinks between requests. Page 0 reports 32 and loads 15, page 1 loads 15 more but now reports 28. The list holds 30, 30 is not equal to 28, so the mode stays BOTH. Page 2 then comes back empty and the screen goes blank. Suppose instead the total grows. The last page returns 2 items, the list holds 32, but the reply says 34. The equality never holds and pull-up stays on forever. An exact match is too brittle for a count that can move underneath the client.

I want two independent signals for the end. The first is that the list holds at least the reported total, so the test becomes `>=`. The second is that the page just received is shorter than `LIMIT`, because a server that pages by `LIMIT` only returns a short page at the end. With both, the shrinking case stops after page 1 (30 >= 28), and the growing case stops after the 2-item page (2 < 15). The normal case still behaves as the existing comment describes: total 32 loads 15, 30, then 32, and the last page of 2 trips both conditions.

Even with a better end test, an empty later page can still arrive, for instance when the total is an exact multiple of `LIMIT` and items vanish on the server. So the empty branch needs to tell the pages apart. When `START > 0`, I step `START` back, mirroring what `onError` already does for a failed later page, switch the mode to `PULL_FROM_START`, and return without touching the loading layout. The shown list stays as it is. When `START` is 0, the reply really means there are no messages. I clear `messageList` and call `notifyDataSetChanged()` before `showEmpty()`, so that items from an earlier load do not linger in the adapter behind the empty view. A later non-empty refresh clears page 0 anyway, so this only removes stale state.

I considered other options. One is to keep the equality test and rely only on the empty-page handling. That would still cost one wasted request at every end where the total has moved, and leave the growing-total case paging until an empty page comes back. Another is to drop the total and rely only on the short-page rule. That misses the case where the last page is exactly `LIMIT` long and the total matches, which the `>=` check catches without an extra round trip. Using both is cheap, since `object.getList()` is already in hand at that point.

Several comments become false and must be mended. The class header says pull-up is turned off once the size equals the total. The comment in `onPullUpToRefresh` says only `onError` steps `START` back. The empty-branch comment says `START` is untouched. The comment on the end check should describe the new rule, with the shrinking-total example alongside the existing 15, 30, 32 one. `onError` itself needs no change, and its own comment stays accurate.

A test should pin down several cases. A later empty page keeps the list visible, leaves `START` at the last loaded page and sets PULL_FROM_START. An empty first page clears the list and shows the empty state. A total that shrinks below the loaded count ends paging. A short page ends paging even when the reported total is larger. A full page that reaches the total exactly still ends paging as before. A pull-down after any of these restores BOTH through the existing listener code.

@@ -3,8 +3,9 @@
  * for a tapped item. START is a page counter shared by the refresh listener and loadData:
  * pull-down resets it to 0, pull-up adds one, and a failed later page steps it back. Each
  * successful page is appended to messageList, which the adapter holds by reference. Pulling up is
- * turned off once the list size equals the reported total. LoadingLayout switches between content,
- * empty and error states.
+ * turned off once the list size reaches the reported total, a page comes back shorter than LIMIT,
+ * or a later page comes back empty; such an empty page also steps START back and keeps the shown
+ * list. LoadingLayout switches between content, empty and error states.
  */
 package com.easemob.chatui.activity;
 
@@ -140,7 +141,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Next page; onError steps this back if the request fails.
+                // Next page; onError steps this back if the request fails, and onSuccess does the
+                // same if the page comes back empty.
                 START++;
                 loadData();
             }
@@ -177,9 +179,19 @@
             @Override
             public void onSuccess(SystemMsgListBean object) {
                 mMessageList.onRefreshComplete();
-                // A null reply, null list or empty list shows the empty state and leaves
-                // messageList and START unchanged.
                 if (object == null || object.getList() == null || object.getList().size() == 0) {
+                    // A null reply, null list or empty list on a later page means the end was
+                    // reached: the shown list stays, START steps back to the last page that had
+                    // items and pull-up is turned off.
+                    if (START > 0) {
+                        START--;
+                        mMessageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        return;
+                    }
+                    // On the first page there is nothing to show, so earlier items are dropped
+                    // before the empty state appears.
+                    messageList.clear();
+                    messageAdapter.notifyDataSetChanged();
                     mLlLoadingLayout.showEmpty();
                     return;
                 } else {
@@ -190,9 +202,10 @@
                     }
                     messageList.addAll(object.getList());
                     messageAdapter.notifyDataSetChanged();
-                    // Exact match with the reported total ends paging, e.g. total 32 with LIMIT 15
-                    // loads 15, 30, then 32 and leaves only pull-down.
-                    if (messageList.size() == object.getTotal()) {
+                    // Paging ends once the list holds at least the reported total or the page came
+                    // back shorter than LIMIT, e.g. total 32 with LIMIT 15 loads 15, 30, then 32
+                    // and leaves only pull-down; a total that shrank to 28 ends after 30.
+                    if (messageList.size() >= object.getTotal() || object.getList().size() < LIMIT) {
                         mMessageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
